The comment list never knows when it has reached the last page. After the final comments have loaded, every pull-up still sends another request and shows the loading spinner for a second, while nothing new appears. Pulling up should stop once a page comes back short. Refreshing, switching tabs, or returning from a reply should allow loading more again.

Right now `getComment` always asks for `page` with a `pageSize` of "5". On an accepted response it appends `msg.getMessage()` to `messageBeanArrayList` and advances `page`. Nothing checks how many rows came back. Load-more therefore stays armed for good. Once the server runs out, each pull sends one more request and gets an empty or failed answer. The timed `finishLoadmore(1000)` in the listener means the user still watches a spinner for a second each time. The page size also appears only as the literal "5", so no code can compare a response against it.

The signal is already in the data. A page holding fewer rows than were asked for must be the last one. I'll make the page size a constant, `PAGE_SIZE`, and send it as `String.valueOf(PAGE_SIZE)`. That still sends the text "5", so the request the server sees does not change. In the accepted-response branch, after `page++`, a result with fewer than `PAGE_SIZE` rows switches load-more off on `smartrl` through `setEnableLoadmore(false)`. I could instead keep a separate "has more" field and check it at the top of the load-more listener. That would still leave the pull gesture and its spinner in place, so turning the gesture off on the layout itself matches what the user sees better.

Load-more has to come back whenever the list starts over. Three handlers reset `page` to 1 and call `getComment`: refresh, tab selection, and the reply result. The first load from `initData` is a fourth path. All of them meet in the one `page == 1` branch that already bumps `generation`. Re-enabling load-more there covers every path in one spot. A late reply to an older list cannot switch it off again by mistake, because such a reply fails the `requestGeneration == generation` check before it reaches the size test. Only replies that pass both the status check and the generation check can disable it.

Take a hotel with 12 comments under the current tab. Today pages 1, 2 and 3 bring 5, 5 and 2 rows. The next pull asks for page 4, adds nothing, and spins for a second. With the change, the 2-row third page disables load-more right away. With exactly 10 comments, page 3 comes back with 0 rows and load-more is disabled at that point. One extra request is the best a size-based check can do. If the server answers an empty page with a status other than "1", that reply is not accepted and load-more stays on. The 10-comment case then behaves as it does today, which still needs checking against the server. A first page shorter than five, such as a tab with 3 "差评" items, disables load-more at once, and that is correct.

A test should pin down three things. Load-more is off after a short accepted page. It stays on after a full page. Selecting another tab or refreshing turns it back on before the new page 1 request goes out.

@@ -97,6 +97,11 @@
      * True until the first accepted response has added the tabs.
      */
     boolean flag = true;
+    /**
+     * Rows asked for per request. An accepted response with fewer rows than this is taken as the
+     * last page of the current list.
+     */
+    static final int PAGE_SIZE = 5;
 
     @Override
     protected int getLayoutId() {
@@ -223,15 +228,17 @@
             object.put("i_proId", "0");
             object.put("i_cType", type);
             object.put("page", page);
-            object.put("pageSize", "5");
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Only a first-page request starts a new list, so only it bumps generation. Load-more
-        // keeps the current generation.
+        // keeps the current generation. A new list may have further pages again, so load-more is
+        // switched back on here for every reload path.
         if (page == 1) {
             generation++;
+            smartrl.setEnableLoadmore(true);
         }
         // Both values are captured now because page and generation may change before the reply.
         // Example: page 1 is requested under generation 1, then the user picks another tab and
@@ -256,10 +263,16 @@
                                 String status = new JSONObject(json).getString("status");
                                 if ("1".equals(status) && requestGeneration == generation && requestPage == page) {
                                     HotelCommentBean msg = new Gson().fromJson(json, HotelCommentBean.class);
-                                    messageBeanArrayList.addAll(msg.getMessage());
+                                    List<HotelCommentBean.MessageBean> rows = msg.getMessage();
+                                    messageBeanArrayList.addAll(rows);
                                     // page advances only here, so a dropped or failed response
                                     // leaves it on the same page for the next try.
                                     page++;
+                                    // A short page means nothing lies beyond it, so load-more stays
+                                    // off until the list is reloaded from page 1.
+                                    if (rows.size() < PAGE_SIZE) {
+                                        smartrl.setEnableLoadmore(false);
+                                    }
                                     hotelCommentAdapter.notifyDataSetChanged();
 
                                     // Tabs with the counts are only added after the first response
